setValue stores the caller's object exactly as given and never runs it through the converter's validity check. setStringValue does both. So getValue can return an object that setStringValue would never produce, and a value the converter would reject can still be stored. Both setters should validate through the meta's converter and store the same canonical forms, so the two views stay in step.

The two setters take different routes today. setStringValue asks the converter to checkValid the string and then stores convertToObject of the checked string. Both stored forms therefore come from the converter. setValue only asks convertFromObject for the string form and then stores the caller's object as it is. The header comment claims that both forms come from the meta's current converter, but for setValue that holds only for the string. Also, checkValid never runs on that path, so setValue can store something setStringValue would refuse.

Take an integer converter as an example, assuming convertFromObject of the String "2" yields "2". Under the present lines, setStringValue("2") stores the string "2" and the object Integer 2. setValue("2") stores the string "2" and the String object "2". Now suppose the property already holds Integer 2 from a string set, and someone calls setValue("2"). The string forms match but the objects differ, so fireIfValueChanged probably reports a change. The version rises and listeners get an event even though nothing meaningful changed. Under the new lines the object is rebuilt by convertToObject from the checked string "2". It ends up as Integer 2, the call is a no-op, and the version stays at 1.

Validating at the call sites of setValue is not an option, because each caller would have to look up the meta's converter itself. Comparing objects more leniently in the change support would hide the symptom but leave a non-canonical object in getValue. So I route both setters through one private step while the monitor is held. That step takes the converter and a string, runs checkValid, builds the object with convertToObject, assigns both fields and calls informValueChanged. setValue first turns its object into a string with convertFromObject and then uses the same step. setStringValue passes its string straight in. setValue fetches the converter once, so the string and the object cannot come from two different converters if the meta swaps converters mid-call. Every throwing call still happens before any field is assigned. A rejected value therefore leaves both forms, the version and the listeners untouched. I rewrite the comment in setValue to say this, and the header comment becomes true as written.

There are a few edge cases. setValue(null) now reaches checkValid with whatever convertFromObject returns for null, probably null. I still have to check that checkValid accepts or rejects that the same way it does for setStringValue(null). That consistency is the goal anyway. A setValue that used to succeed with a string the converter calls invalid now throws IllegalArgumentException, which the signature already declares. The lock check, the event choice and the version handling stay as they are. The default-value path in the container calls setStringValue and behaves exactly as before.

A test should pin down several things. After setValue with an object whose string form is valid, getValue must equal convertToObject(getStringValue()). A setValue whose string form checkValid rejects must throw and leave the value, the string and the version unchanged. Setting the same logical value once through each setter must fire one added event and no changed event, and leave the version at 1.

@@ -77,14 +77,11 @@
 	public void setValue(final Object value) throws IllegalArgumentException {
 		synchronized (this) {
 			checkNotLocked();
-			String oldString = _stringValue;
-			Object oldValue = _value;
-
-			// The conversion runs before either field is assigned, so if convertFromObject throws,
-			// both forms and the version keep their old values.
-			_stringValue = _meta.getConverter().convertFromObject(value);
-			_value = value;
-			informValueChanged(oldString, oldValue);
+			PropertyStringConverter converter = _meta.getConverter();
+			// The object is turned into its string form and then checked and stored exactly like a
+			// string set, so if convertFromObject or the check throws, both forms and the version
+			// keep their old values, and the stored object is the converter's canonical one.
+			storeForms(converter, converter.convertFromObject(value));
 		}
 	}
 
@@ -97,17 +94,9 @@
 	public void setStringValue(final String value) throws IllegalArgumentException {
 		synchronized (this) {
 			checkNotLocked();
-			String oldString = _stringValue;
-			Object oldValue = _value;
-
-			PropertyStringConverter converter = _meta.getConverter();
-			// A rejected string throws here before any field changes, so the value, the string,
+			// A rejected string throws before any field changes, so the value, the string,
 			// the version and the listeners are all untouched.
-			String newValue = converter.checkValid(value);
-			_value = converter.convertToObject(newValue);
-			_stringValue = newValue;
-
-			informValueChanged(oldString, oldValue);
+			storeForms(_meta.getConverter(), value);
 		}
 	}
 
@@ -115,6 +104,22 @@
 		if (_meta.isFinallyDefined()) {
 			throw new FinalOverrideException(_meta, "value is final and cannot be changed");
 		}
+	}
+
+	/**
+	 * Checks the string with the converter and stores it together with the object the converter
+	 * builds from it. Must be called while holding this object's monitor.
+	 */
+	private void storeForms(final PropertyStringConverter converter, final String value) {
+		String oldString = _stringValue;
+		Object oldValue = _value;
+
+		String newValue = converter.checkValid(value);
+		Object newObject = converter.convertToObject(newValue);
+		_value = newObject;
+		_stringValue = newValue;
+
+		informValueChanged(oldString, oldValue);
 	}
 
 	private void informValueChanged(final String oldString, final Object oldValue) {
